The onboarding repository does avoidable work on paths that a screen waits for. Sending a batch of connect requests reads the member login and builds the request body on the caller's thread, and an empty choice of profiles still costs a network call. Storing fetched profiles converts them after the type-8 cache is already cleared, and it runs a save even when there is nothing to save.

Keep that work off the caller's thread, send nothing for an empty choice, skip empty saves, and leave the cache empty as briefly as possible. Success must still follow the cache write.

I look first at what `sendMultipleRequests` does before it reaches the executor. It calls `appPreferenceHelper.getMemberLogin()` and builds a `PostMultipleBody` on whichever thread the caller uses, and only then hands the call to `appExecutors.networkIO()`. The caller is `OnboardingInterestManager`, which passes `profileIDs.toList()` and probably runs on the main thread in response to a tap. The objects are cheap to build, but a preference read can block if the preferences are not loaded yet. Nothing in that preparation is needed by the caller, because the method returns no value.

The second cost is the empty batch. With `ids` equal to an empty list, the present lines still build a body and call `saveMultipleRequest` with no profile to connect to. That is a complete round trip for a request that names nobody, and both branches on its status are empty, so no result reaches anyone. Returning before anything is queued saves the task, the preference read and the call.

The third cost sits in `storeProfiles`. It calls `clearMatchesCache()` first and converts the profiles with `toMiniData()` while it evaluates the argument for `saveMiniProfiles`. The type-8 rows are therefore gone during the whole conversion, although the conversion does not need the cache to be empty. A reader that counts type-8 matches in that window finds none. For a null or empty list, the method also calls `saveMiniProfiles` with an empty list after the clear, which can add no rows.

The tempting shortcut is to post success first and write the cache afterwards, which would bring the callback forward by the whole store step. I reject it, because the header comment promises that the cache is written before success is posted, so that a type-8 count sees the new profiles. The order of clear, save and success therefore stays. I only take out of the store step what it does not need, and I move the conversion ahead of the clear. The conversion takes as long as before, so a non-empty fetch does not reach success sooner; what shrinks is the window in which the cache is empty.

Two inputs show the difference. For a fetch of three profiles, the present code clears the rows, converts three profiles and saves three; the new code converts three, clears and saves three, so the cache ends with the same content. For a null list, the present code clears and then saves an empty list, while the new code only clears. The cache must still be cleared in that case, so I put the check around the save and not around the whole method. For `sendMultipleRequests`, two ids still produce one `CONNECT` body that covers both, and an empty list produces no call where there is one today.

Moving the login read has a consequence that I accept. The member id is now the one that is current when the task runs, not when the method is called. The two differ only if the account changes while the task is queued, which is unlikely during onboarding. The path argument and the body still share one `memberId`, so a request cannot mix two accounts. The body refers to `ids` from the executor thread as it does now, and the caller passes a copy.

There is also a small change on failure. If `toMiniData()` throws, the old rows now survive, whereas today they are already deleted by then. I consider that the better outcome. Whether `saveMiniProfiles` does anything besides writing rows when it gets an empty list still has to be checked; its name and arguments suggest that it does not.

Tests should use an executor that holds its tasks. They should pin down that `sendMultipleRequests` does not touch the preferences before the task runs, that two ids give exactly one `saveMultipleRequest` call, and that an empty list queues nothing. For the store step, they should check that a null result leaves no type-8 rows and that a non-empty result is in the cache when success fires.

@@ -1,8 +1,10 @@
 /*
  * Loads onboarding profiles on the network executor, caches them locally as matches of type 8, and
  * reports the result on the main thread. It also sends one batch of connect requests for chosen
- * profile ids. The cache is written before the success callback is posted, so a type-8 count such
- * as the navigator's sees the new profiles once success fires.
+ * profile ids, prepared on the network executor as well. The cache is written before the success
+ * callback is posted, so a type-8 count such as the navigator's sees the new profiles once success
+ * fires. Profiles are converted before the old rows are cleared, to keep the cache empty only
+ * between the delete and the save.
  */
 package com.zalvara.android.ui.on_boarding
 
@@ -54,15 +56,24 @@
         }
     }
 
+    /**
+     * Returns at once. The member login is read when the network task runs, and an empty ids list
+     * sends nothing.
+     */
     fun sendMultipleRequests(ids: List<String>, metaData: Metadata) {
-        val memberId = appPreferenceHelper.getMemberLogin()
-        // Builds one body that covers all ids, with CONNECT type and an empty message, so a single
-        // call sends every request.
-        val postMultipleBody = PostMultipleBody(RelationshipPostMultipleData(false,
-                ids, memberId, RequestType.CONNECT), metaData, Message(""))
+        // Without ids there is nobody to connect to, so the round trip is saved.
+        if (ids.isEmpty()) {
+            return
+        }
 
-        // The call runs on the network executor, and this method returns without waiting for it.
+        // The preference read, the body and the call all stay off the caller's thread, and this
+        // method returns without waiting for them.
         appExecutors.networkIO().execute {
+            val memberId = appPreferenceHelper.getMemberLogin()
+            // Builds one body that covers all ids, with CONNECT type and an empty message, so a
+            // single call sends every request.
+            val postMultipleBody = PostMultipleBody(RelationshipPostMultipleData(false,
+                    ids, memberId, RequestType.CONNECT), metaData, Message(""))
             if (requestAPI.saveMultipleRequest(memberId, postMultipleBody).status == Status.SUCCESS) {
             } else {
             }
@@ -71,12 +82,17 @@
     }
 
     private fun storeProfiles(profiles: List<Profile>?) {
-        // Existing type-8 rows are cleared first so the cache holds only this fetch; a null list
-        // clears the cache and saves nothing.
+        // The conversion does not need the cache, so it runs before the old rows are removed.
+        val miniProfiles = profiles?.map {
+            it.toMiniData()
+        } ?: emptyList()
+
+        // Existing type-8 rows are cleared before the save so the cache holds only this fetch; a
+        // null or empty list clears the cache and skips the save.
         clearMatchesCache()
-        MiniProfileUtils.saveMiniProfiles(profiles?.map {
-            it.toMiniData()
-        } ?: emptyList(), 8, context)
+        if (miniProfiles.isNotEmpty()) {
+            MiniProfileUtils.saveMiniProfiles(miniProfiles, 8, context)
+        }
     }
 
     private fun clearMatchesCache() {
